A location can be given its own name, landscape, season, weather providers and station, but nothing returns it to its defaults in one step, and a user-given name can't be removed at all, since setName insists on a string. Let callers clear the name alone, drop all these settings together, and ask whether any are set. Auto and demo flags stay as they are.

The gap starts with the name. setName takes a non-null String, so once a location has been given a name, a Kotlin caller has no value to pass that means "no name of my own any more", and a Java caller passing null fails Kotlin's parameter check. Writing the server's name back in is not the same thing, because that stores a fixed copy as if the user had typed it. Going back to defaults also means calling one setter per setting and remembering all of them, and forgetting one leaves a half-reset location that is hard to notice.

I make the parameter of setName nullable and let null mean that the user's name is gone. Existing callers, such as the search activity passing pendingName and then calling apply(), pass a string as before and get the same result. The comparison at the top, this.name == name, already copes with null on either side, so clearing a name that is not set returns early. An empty string is still stored as a name, because turning it into null would change what a current call does.

On top of that I add resetOverrides(), which clears the name, landscape, season, both provider ids and the station, and hasOverrides(), which answers whether any of the six is non-null, so a screen can decide whether to offer the reset. I send the reset through the setters instead of assigning the fields, since setters such as setStation record the change in the pending delta; direct assignment would leave listeners unaware. The reset does not call apply() itself, so a caller can combine it with other changes and flush once, the way LocationPropertiesFragment already does after setName. The station goes together with the providers because it is also a choice of where the weather comes from. The auto and demo flags stay, as they describe the location and do not replace a server value.

Take a location with name "Home", season "winter" and nothing else set. Today setName(null) does not compile in Kotlin, so "Home" stays. With the change, hasOverrides() gives true, resetOverrides() leaves name and season null, and hasOverrides() then gives false. For a location with only a station, the first five comparisons are false and the station makes the answer true; after the reset it is null and setStationChanged(true) has been called.

A district's city is a separate object and keeps its own settings, which I state in the comment. Code that reads a season or landscape id has to accept null after a reset; it probably does, since a location that was never customised should look the same, but the properties fragment is worth checking. Tests should pin down that one apply() after a reset delivers one event, that resetting an untouched location delivers none, that auto and demo survive, and that setName(null) alone leaves the landscape in place.

@@ -384,7 +384,11 @@
         shape().changed = true
     }
 
-    fun setName(name: String) {
+    /**
+     * Null removes the user's name, so getName() returns the server's name again; an empty string
+     * is kept as a name.
+     */
+    fun setName(name: String?) {
         ensureLoaded()
         if (this.name == name) return
 
@@ -433,6 +437,30 @@
         if (this.station === station) return
         this.station = station
         shape().setStationChanged(true)
+    }
+
+    /**
+     * True when at least one of the settings cleared by resetOverrides() is present.
+     */
+    fun hasOverrides(): Boolean {
+        ensureLoaded()
+        return name != null || landscapeId != null || seasonId != null ||
+            currentProviderId != null || forecastProviderId != null || station != null
+    }
+
+    /**
+     * Drops the user's name, landscape, season, provider ids and station. The auto and demo flags
+     * are kept, and so are the settings of a district's city. Goes through the setters, so only
+     * real changes are marked and listeners hear of them on the next apply().
+     */
+    fun resetOverrides() {
+        ensureLoaded()
+        setName(null)
+        setLandscapeId(null)
+        setSeasonId(null)
+        setProviderId("current", null)
+        setProviderId("forecast", null)
+        setStation(null)
     }
 
     fun toJsonString(): String {
